If any later view lookup in the planner screen binding fails, for example step_btn, listview or empty_image, the two search rows already have click listeners. Those listeners route taps into a half-bound activity, and nothing can detach them. Attach the row click handlers only once every view is bound.

The binder's constructor works through the views in order. For by_city_layout and by_no_layout it finds the view, casts it, stores it in the target and then sets a DebouncingOnClickListener on it straight away. Only after that does it look up step_btn, listview and empty_image with findRequiredViewAsType. Any of those lookups can throw, for example when empty_image is not a RelativeLayout. If one does, the exception leaves the constructor before an unbinder exists. The two rows keep listeners that call target.by_city_layout() and target.by_no_layout(), but no unbind call can remove them. A tap on a row then runs activity code while step_btn, listview or empty_image are still null. That probably ends in a NullPointerException inside the activity, and the listeners also keep the activity referenced.

I fix this by separating lookup from wiring. Every required view is found and cast first. The two click listeners are attached at the end of the constructor, from the byCityLayoutView and byNoLayoutView fields that already hold the row views. I could instead wrap the lookups in a try/catch and detach the listeners on failure. That needs extra cleanup code in the error path, and it still exposes a short window where a listener is live while fields are unbound. Reordering removes the problem with no new control flow.

Consider a layout whose empty_image is a FrameLayout. Today bind throws from the empty_image lookup, but both rows already carry listeners, so a tap on by_city_layout calls into the activity. After the fix the same layout makes bind throw before any listener is set, so the rows stay inert. With a correct layout nothing changes. All five fields are set, both rows route to their methods, and unbind detaches both listeners through the held views as before.

Nothing outside the constructor has to change. unbind already relies on byCityLayoutView and byNoLayoutView, which are still assigned during lookup. The header comment stays accurate because every lookup still happens when bind is called. A test should bind against a source whose empty_image has the wrong class, then check that neither row has a click listener after the exception.

@@ -42,26 +42,29 @@
       view = finder.findRequiredView(source, R.id.by_city_layout, "field 'by_city_layout' and method 'by_city_layout'");
       target.by_city_layout = (RelativeLayout) finder.castView(view, R.id.by_city_layout, "field 'by_city_layout'");
       byCityLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view = finder.findRequiredView(source, R.id.by_no_layout, "field 'by_no_layout' and method 'by_no_layout'");
+      target.by_no_layout = (RelativeLayout) finder.castView(view, R.id.by_no_layout, "field 'by_no_layout'");
+      byNoLayoutView = view;
+      target.step_btn = finder.findRequiredViewAsType(source, R.id.step_btn, "field 'step_btn'", MyClickButton.class);
+      target.listview = finder.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
+      // empty_image is looked up as a RelativeLayout; a view of another class under that id makes
+      // the lookup throw.
+      target.empty_image = finder.findRequiredViewAsType(source, R.id.empty_image, "field 'empty_image'", RelativeLayout.class);
+
+      // Click routing is wired only after every lookup has succeeded, so a failed bind leaves no
+      // listener pointing at a half-bound target.
+      byCityLayoutView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.by_city_layout();
         }
       });
-      view = finder.findRequiredView(source, R.id.by_no_layout, "field 'by_no_layout' and method 'by_no_layout'");
-      target.by_no_layout = (RelativeLayout) finder.castView(view, R.id.by_no_layout, "field 'by_no_layout'");
-      byNoLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      byNoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.by_no_layout();
         }
       });
-      target.step_btn = finder.findRequiredViewAsType(source, R.id.step_btn, "field 'step_btn'", MyClickButton.class);
-      target.listview = finder.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
-      // empty_image is looked up as a RelativeLayout; a view of another class under that id makes
-      // the lookup throw.
-      target.empty_image = finder.findRequiredViewAsType(source, R.id.empty_image, "field 'empty_image'", RelativeLayout.class);
     }
 
     @Override
